On the standard on-screen keyboard, the two lowest rows stop one column short of the right edge. That leaves a dead strip to the right of the right Shift and the right Ctrl where a touch does nothing. Both keys should reach the right edge of the grid, so that every row ends flush. All other keys should keep their present columns and sizes.

The grid's last column is 13, the one that holds Backspace and Enter, but the two lowest rows never reach it. In the Shift row the left Shift takes column 0 and eleven character keys take columns 1 to 11. The right Shift is then placed at column 12 with the plain three-argument putButton call, which gives it a single cell. The bottom row has the same shortfall: Space covers columns 2 to 10, AltGr sits in 11, and the right Ctrl lands in 12 and stops there. Column 13 is therefore empty in both rows, and on a touch screen that is a patch of panel that looks like part of the keyboard but does not respond.

The cause is simply that the last key of each row is placed as if the row were already full. The column counter is right; what is missing is a width that accounts for the columns left over. I want the closing key of these two rows to take that remainder, using the putButton form that also accepts a width and a height. The width comes from a small calculation, last column minus current column plus one, kept in a single helper. Writing a bare 2 in both places would work today, but it would hide why the number is 2, and it would have to be corrected by hand if either row gained or lost a key.

Widening Space by one is the obvious alternative for the bottom row, but it moves AltGr and the right Ctrl away from their present columns and does nothing for the Shift row, which has no such stretchable key. GridBagConstraints.REMAINDER is another option. However, it depends on putButton handing the width straight to the layout constraints, which is probably so but would need checking, and a plain cell count avoids the question.

For the right Shift, x is 12. At present it occupies column 12 alone; with the new width, 13 - 12 + 1 = 2, it covers columns 12 and 13. The right Ctrl also arrives with x at 12, because AltGr is at 11, so it gets the same width and sits directly under the Shift. A key that started in column 13 would get a width of 1, so the calculation also holds for a row that is already full. The height stays at one row for both keys, and nothing is placed after either of them in its row, so the wider cells cannot overlap another button.

Two comments have to follow, since they say that these keys end in column 12. A test should build the keyboard and read the layout constraints of the right Shift and the right Ctrl, expecting grid column 12 and width 2 for each, with AltGr still at column 11. It is also worth looking at the rendered panel once, because whether a button visibly fills its wider cell depends on the fill setting in putButton, which probably already stretches the keys.

@@ -210,7 +210,8 @@
             x = 0;
             y++;
             // This row has only eleven character keys (4_1 to 4_11) in columns 1 to 11, so the
-            // right Shift ends up in column 12; both Shift buttons come from inherited fields.
+            // right Shift starts in column 12 and is widened to cover column 13 as well; both
+            // Shift buttons come from inherited fields.
             putButton(buttonLShift, x, y);
             x++;
             buttonManje = createButton(KEYBOARD_BUNDLE.getString("4_1").charAt(0));
@@ -246,7 +247,8 @@
             buttonCrta = createButton(KEYBOARD_BUNDLE.getString("4_11").charAt(0));
             putButton(buttonCrta, x, y);
             x++;
-            putButton(buttonRShift, x, y);
+            // Desni Shift popunjava red do desnog ruba
+            putButton(buttonRShift, x, y, widthToRightEdge(x), 1);
             
         }
         {
@@ -254,8 +256,8 @@
             y++;
 
             // The bottom row has no character keys. Ctrl and Alt take columns 0 and 1, Space spans
-            // columns 2 to 10 through its width of 9, and AltGr and the right Ctrl follow in
-            // columns 11 and 12.
+            // columns 2 to 10 through its width of 9, AltGr follows in column 11, and the right
+            // Ctrl covers columns 12 and 13, directly under the right Shift.
             putButton(buttonLCtrl, x, y);
             x++;
             putButton(buttonAlt, x, y);
@@ -268,8 +270,20 @@
             x += 9;
             putButton(buttonAltGr, x, y);
             x++;
-            putButton(buttonRCtrl, x, y);
-
-        }
+            // Desni Ctrl popunjava red do desnog ruba
+            putButton(buttonRCtrl, x, y, widthToRightEdge(x), 1);
+
+        }
+    }
+
+    /**
+     * Širina gumbića koji počinje u zadanom stupcu i završava na desnom rubu tipkovnice.
+     *
+     * The grid ends at column 13, where Backspace and Enter stand. A row with fewer keys closes
+     * with a button of this width, so that no empty cell is left at its right end.
+     */
+    private static int widthToRightEdge(int x) {
+        final int lastColumn = 13;
+        return lastColumn - x + 1;
     }
 }
